bulkInsert only works when every ContentValues entry names its own bean class under AndroidBean.TABLE_NAME. An entry without that name makes the batch fail with a NullPointerException. The whole transaction is then rolled back, even though the Uri already says which data type is meant, just as it does for query and delete.

Entries that name no class should go to the base table of the data type in the Uri's second path segment. If the Uri names no known data type, those entries should be logged and skipped rather than aborting the batch. Entries that name a class keep working as today.

Today bulkInsert treats the Uri only as a gate. It matches it against the shared UriMatcher and throws IllegalArgumentException when nothing matches. After that, each ContentValues entry decides its own table: the code reads the string stored under AndroidBean.TABLE_NAME, removes that key so it is not written as a column, loads the class with Class.forName, and uses the simple class name as the table. The primary keys come from AndroidBeanDBTableBuilder.getPrimaryKeys, and the code then runs an update, or an insert when nothing matched.

The weak spot is an entry that carries no class name. cv.getAsString returns null, and Class.forName(null) throws NullPointerException. That is neither ClassNotFoundException nor NoSuchFieldException, so neither catch block takes it. It escapes the loop, setTransactionSuccessful is never reached, the finally block ends the transaction, and every entry written so far in the batch is rolled back. The caller gets an unchecked exception from a provider call.

This is awkward because the Uri already names a data type. query and delete both resolve an IAndroidBeanDataType from uri.getPathSegments().get(1) through IAndroidBeanDataType.Factory.convert. delete then writes against getAndroidBean().getClass().getSimpleName(), the base table of the bean. A caller that builds plain ContentValues for the Uri it already queries and deletes through has to repeat the class name in every row only for bulkInsert. If the caller forgets, the whole batch blows up.

So I want entries without a class name to fall back to the Uri's data type. Entries that do name a class must behave exactly as before, including batches that mix several tables under one Uri. The bulkInsert javadoc says the Uri only has to match, and callers probably rely on that. I will not add any check that a named class belongs to the Uri's data type. That would turn working calls into skipped rows.

I resolve the Uri's data type once, before the writable database is opened and before the transaction starts. That keeps the lookup out of the loop, and a failure there cannot leave a transaction open. One difference from query and delete matters here. bulkInsert never looked at the path segments, so a Uri that matches with a single path segment works today. Calling get(1) unconditionally would turn that into an IndexOutOfBoundsException. So I check that getPathSegments().size() is greater than one before asking the factory.

I also guard against convert returning null, which query and delete already treat as "no such data type". I guard against getAndroidBean returning null too. delete would simply throw in that case, but bulkInsert has never depended on the bean, so a data type without one must not start breaking batches that name their own classes. When any of this fails, the fallback class stays null.

The fallback class is getAndroidBean().getClass(). Its static type is Class<? extends AndroidBean>, so it needs no unchecked cast. From there the existing code runs unchanged: getSimpleName gives the table, getPrimaryKeys gives the keys, the lower-camel key lookup fills whereArgs, the update-then-insert runs, and the GeneratedValue check applies. The table is therefore the same one delete removes rows from, and the same one cleanStruture drops. I correct the comment next to the table name to say so.

Inside the loop, class resolution becomes a three-way choice. If a class name is present, Class.forName loads it as before. Unknown names still throw ClassNotFoundException, which is still caught and logged per entry. If the name is absent and the Uri gave a class, that class is used. If neither exists, the entry is logged at debug level together with the Uri and the loop continues with the next entry.

The continue sits inside the try, which Java allows, and it skips only that entry. The local klass is definitely assigned on every path that reaches the code after it. The unchecked cast stays in its own local with @SuppressWarnings, so the warning stays limited to the one line that needs it. The TABLE_NAME key is still removed before any of this, so an explicit null value under that key is handled like an absent one and is never written as a column.

Skipping instead of throwing matches how this loop already treats bad entries. A null ContentValues is ignored, a missing key value without @GeneratedValue is logged as illegal, and reflection errors are logged. The transaction comment says unchecked exceptions roll everything back while per-entry problems are only logged. I extend that sentence to cover entries with no table, so the comment stays true.

An example shows the difference. Take a Uri whose second segment converts to a data type whose bean class has the simple name Team and the single primary key TeamId. Take one entry with teamId = 7 and name = "x" and no TABLE_NAME. Today Class.forName(null) throws NullPointerException, nothing is committed, and the exception reaches the caller. With the fallback, the table is Team, wc becomes "TeamId = ?", and whereArgs is ["7"]. The update runs, an insert follows if it touched nothing, and the method returns 1.

Now take the same entry sent to a matching Uri whose second segment converts to null, or a Uri with only one segment. The entry is logged and skipped. The other entries in the batch still commit, and the return value counts only those. An entry carrying TABLE_NAME with a loadable class name behaves the same before and after, whatever the Uri says.

Callers will notice two changes. Entries without a class name are now written to the Uri's data type. Where there is no such data type, bulkInsert no longer throws NullPointerException and instead skips the entry and returns the count of the rest. I rewrite the bulkInsert javadoc and the interface's header comment to describe the fallback and the skip. Both currently state that the table always comes from each row's values. The other methods, the matcher registration, and the exceptions for unmatched Uris stay as they are.

A test should pin down several cases. A batch mixing a named entry and an unnamed entry under a known data-type Uri should write both, to their respective tables, and return 2. An unnamed entry under a Uri whose segment converts to null should be skipped while a named sibling still commits. A matching single-segment Uri should not throw just because the fallback lookup ran. The TABLE_NAME key should never end up in the written columns.

@@ -3,7 +3,8 @@
  * a UriMatcher built from the registered data types. Each method first checks for a delegate set
  * with setFactory and, if there is one, returns its result unchanged. Otherwise it matches the Uri
  * and runs the SQL itself. query and delete resolve an IAndroidBeanDataType from the second path
- * segment, while bulkInsert takes each row's table from that row's values. The matcher is built
+ * segment, while bulkInsert takes each row's table from that row's values and falls back to the
+ * data type of that same segment for rows that name no table. The matcher is built
  * lazily and shared by all methods, so IAndroidBeanDataType.Factory and
  * IAndroidBeanDatabaseConfiguration.Factory must be configured before the first call; an unmatched
  * Uri raises IllegalArgumentException.
@@ -176,8 +177,10 @@
 	
 		/**
 		 * Upserts each non-null ContentValues and returns how many rows were updated or inserted.
-		 * Each entry adds at most one, even when its update touches several rows. The Uri only has
-		 * to match; the target table comes from the class name stored in each entry.
+		 * Each entry adds at most one, even when its update touches several rows. The target table
+		 * comes from the class name stored in each entry; an entry without one goes to the base table
+		 * of the data type named by the Uri's second path segment, as delete does, and is skipped and
+		 * logged when the Uri names no known data type.
 		 */
 		public int bulkInsert(SQLiteOpenHelper pSQLOpenHelper, Uri uri, ContentValues[] values) {
 			int toReturn = 0;
@@ -186,24 +189,48 @@
 			} else {
 				int uriMatch = getUriMatcher().match(uri);
 				if (uriMatch != UriMatcher.NO_MATCH) {
+					// Entries that carry no class name of their own fall back to the bean class of
+					// the data type named by the second path segment, the same lookup query and
+					// delete use. It stays null when the Uri has no such segment, names no known
+					// data type, or the data type has no bean.
+					Class<? extends AndroidBean> uriKlass = null;
+					if (uri.getPathSegments().size() > 1) {
+						IAndroidBeanDataType uriDataType = IAndroidBeanDataType.Factory.convert(uri.getPathSegments().get(1));
+						if (uriDataType != null && uriDataType.getAndroidBean() != null) {
+							uriKlass = uriDataType.getAndroidBean().getClass();
+						}
+					}
 					SQLiteDatabase db = pSQLOpenHelper.getWritableDatabase();
 					try {
 						// All writes share one transaction. setTransactionSuccessful is reached
 						// only after the loop, so an unchecked exception rolls every entry back,
-						// while reflection errors for a single entry are only logged.
+						// while reflection errors for a single entry and entries for which no
+						// table can be found are only logged and skipped.
 						db.beginTransaction();
 						for (ContentValues cv: values) {
 							if (cv != null) {
 								try {
-									// The entry carries its bean class name under
+									// The entry may carry its bean class name under
 									// AndroidBean.TABLE_NAME; it is removed so it is not written
 									// as a column.
 									String aClassName = cv.getAsString(AndroidBean.TABLE_NAME);
 									cv.remove(AndroidBean.TABLE_NAME);
-									@SuppressWarnings("unchecked")
-									Class<? extends AndroidBean> klass = (Class<? extends AndroidBean>) Class.forName(aClassName);
+									Class<? extends AndroidBean> klass;
+									if (aClassName != null) {
+										@SuppressWarnings("unchecked")
+										Class<? extends AndroidBean> namedKlass = (Class<? extends AndroidBean>) Class.forName(aClassName);
+										klass = namedKlass;
+									} else if (uriKlass != null) {
+										// No class name in the entry: use the Uri's data type.
+										klass = uriKlass;
+									} else {
+										if (Log.isDebug())
+											Log.d(TAG, "bulkInsert no table for contentValue = "+cv+" on "+uri);
+										continue;
+									}
 									// The table name is the simple class name, which is the same
-									// name cleanStruture drops.
+									// name cleanStruture drops; for a class taken from the Uri it
+									// is also the table delete removes rows from.
 									String table = klass.getSimpleName();
 									String wc = "";
 									//build primary keys map.
